Work modes are stored as the codes "0" to "4", and these helpers only turn a stored code into a WorkModeType. Nothing turns a chosen mode back into its stored code. Screens that let the user pick a mode need this reverse mapping in one place, so each caller does not hard-code the codes.

StringToWorkModeType reads the stored code: "1" gives PEAK, "2" BATCH, "3" BLOCK, "4" TRACK and "0" SYNC. Any other code falls back to PEAK. getWorkMode uses the same codes to give a localized label. The unit side already works both ways, through torqueUnitStringToTorqueWrenchUnitType and torqueWrenchUnitTypeToTorqueUnitString, but the work mode side is one-way. The edit screen turns the stored mode into a WorkModeType, so saving a choice probably needs the code again. That code table then has to be written out a second time wherever it is needed, and it can drift from the one here.

I will add the reverse method next to StringToWorkModeType and model it on torqueWrenchUnitTypeToTorqueUnitString. A null type returns the fallback at once. A switch lists every mode, with default placed above PEAK so unknown values share PEAK's return. The fallback code is "1" because PEAK is also the fallback when reading a code, so a bad value settles on the same mode in both directions. I keep the unused Context parameter so the method has the same shape as its siblings. I use literal strings instead of ordinal(), because the stored codes do not follow declaration order: SYNC is "0" but is checked last when reading. A change to the enum order must not change stored data.

Examples: BATCH gives "2", and StringToWorkModeType on "2" gives BATCH back. Null gives "1", which reads back as PEAK. Today there is no way to get "2" from BATCH here at all. Nothing that exists changes. StringToWorkModeType, getWorkMode and the other helpers keep their results, and the stored code format stays exactly "0" to "4".

The file header says work mode codes map only to WorkModeType or a name, so that sentence has to mention the new direction. A test should check the round trip for all five modes. It should also check that null maps to "1", and that getWorkMode on each returned code gives a non-empty label.

@@ -1,6 +1,6 @@
 /*
  * Maps between stored strings and types: unit text from string resources to and from
- * TorqueWrenchUnitType, numeric work mode codes to WorkModeType or a localized name, and category
+ * TorqueWrenchUnitType, work mode codes to and from WorkModeType or to a localized name, and category
  * names to catalog entries. Unknown input falls back to a default (N_M, PEAK, the first catalog
  * entry or an empty string) instead of failing. Except for the category lookup, a null string
  * throws because equals is called on it.
@@ -61,6 +61,27 @@
     }
 
     /**
+     * Reverse of StringToWorkModeType: gives the stored "0" to "4" code for a mode. A null or
+     * unlisted type gives "1", the code of PEAK, matching the fallback of StringToWorkModeType.
+     */
+    public static String workModeTypeToString(final Context context, final WorkModeType workModeType){
+        if(workModeType == null) return "1";
+        switch (workModeType){
+            case SYNC:
+                return "0";
+            default:
+            case PEAK:
+                return "1";
+            case BATCH:
+                return "2";
+            case BLOCK:
+                return "3";
+            case TRACK:
+                return "4";
+        }
+    }
+
+    /**
      * Searches the catalog in order and returns the first entry whose cat_name equals mode. A null
      * or unmatched mode gives entry 0, and an empty catalog list would throw
      * IndexOutOfBoundsException there.
